Starting the collector often reports failure even when the launch works. The start operation checks the collector port once, straight after the launch command returns, and a collector that needs a few seconds to open its port is reported as not started. Start should keep checking for a bounded time that an installation can configure, and only then report failure.

Today start() builds the home/bin/j2c command, runs it through ProcExec on a daemon thread, joins that thread, and then calls isRunning() exactly once. If that single probe cannot connect to localhost on the collector port, state becomes false. That false goes back through doOperation into returnStatus, so the start request is reported as failed. The join only waits for the launcher process to return, and a launcher script that backgrounds the JVM usually returns well before the collector has bound its port. So the check races the collector's own startup, and a slow but healthy start looks like a failure.

What I want is a short polling wait: keep probing until the port answers or a deadline passes. I will put this in a private helper next to start(). start() then replaces its single isRunning() call with the helper and leaves everything else alone: the join, the catch that turns any Exception into a ControllerException, and the debug output. The helper reuses isRunning() so the probe is the same one controller() uses for "+ START"/"+ STOP". I considered taking the wait from the operation's map. start() has no access to the map, though, and CommandProcessor only passes the map and the operation name, so threading a new argument through would change the start signature. BootstrapProperties is already where start() reads indepth.j2ee.home, so an optional property indepth.j2ee.collector.startwait, in seconds, fits the existing configuration path. It defaults to 10 seconds, and the probe interval is fixed at 500 ms.

Edge cases. A missing property uses the default. An unparsable value such as "abc" also falls back to 10 and prints a note only when debug is set. Zero or a negative value sets the deadline to now or earlier, so the loop probes once and gives up, which matches today's behaviour exactly. Thread.sleep can throw InterruptedException; I let it propagate, and start()'s existing catch turns it into a ControllerException, which doOperation turns into false, the same path as an interrupted join. Each failed probe writes nothing. Only the probe that finally connects sends the "AgentManager" handshake, so the collector does not see a flood of handshakes. The start() Javadoc currently says it returns false if the port "still does not answer" after the thread, so that sentence has to describe the wait.

Examples. Suppose the collector binds its port about 3 seconds after j2c returns. Under the present lines the one probe fails, start() returns false and the report carries returnStatus false. Under the new lines the helper probes about seven times, the last probe connects, start() returns true, and controller's own probe then yields "+ START". With startwait set to "0" and the same slow collector, the new code makes a single probe and returns false, as today. If the collector never comes up, start() now takes about the configured 10 seconds longer before returning false.

A test should pin down three things: a port that starts listening after a delay shorter than the wait gives true, a port that never listens gives false after roughly the wait, and a wait of 0 probes exactly once.

@@ -285,8 +285,43 @@
 	}
 
 	/**
-	 * Launches home/bin/j2c, waits for the launching thread, then returns false if the collector
-	 * port still does not answer; a null home property yields the path "null/bin/j2c".
+	 * Seconds start() keeps probing the collector port after the launch command returns, used
+	 * when "indepth.j2ee.collector.startwait" is missing or not a number.
+	 */
+	private static final int DEFAULT_START_WAIT_SECONDS = 10;
+
+	private static final long START_POLL_MILLIS = 500;
+
+	/**
+	 * Probes the collector port until it answers or the configured wait runs out; a wait of zero
+	 * or less probes once.
+	 */
+	private boolean waitForCollector() throws InterruptedException {
+		int waitSeconds = DEFAULT_START_WAIT_SECONDS;
+		String configured = BootstrapProperties.getInstance().getProperty(
+				"indepth.j2ee.collector.startwait");
+		if (configured != null) {
+			try {
+				waitSeconds = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException nfe) {
+				if (debug)
+					System.out.println("Ignoring collector start wait: "
+							+ configured);
+			}
+		}
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (!isRunning()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(START_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Launches home/bin/j2c, waits for the launching thread, then probes the collector port until
+	 * it answers or the start wait runs out, returning false in the latter case; a null home
+	 * property yields the path "null/bin/j2c".
 	 */
 	public boolean start() throws ControllerException {
 		boolean state = true;
@@ -304,7 +339,7 @@
 			t.setDaemon(true);
 			t.start();
 			t.join();
-			if (!isRunning())
+			if (!waitForCollector())
 				state = false;
 		} catch (Exception e) {
 			state = false;
